When the user disconnects the wristband on purpose, the background service treats the drop like any other lost link: it starts scanning again and reconnects to the saved band within seconds. A manual disconnect should stay disconnected until the user connects again.

The receiver's ACTION_GATT_DISCONNECTED branch always calls bandBLEService.scan(true). The ACTION_DEVICE_FOUND branch then connects as soon as the saved address shows up. connOld, which the reconnect timer runs, also calls connect for the saved id whenever the state is not 2. The public static isClickDisconnect is set to true by the step screen when the user taps disconnect, and this service sets it back to false on ACTION_GATT_CONNECTED. Nothing here ever reads it, so the user's choice has no effect.

Take a saved band and a user tap on disconnect. Today the DISCONNECTED broadcast arrives, scanning starts, the band is found and it reconnects. With the new check, the DISCONNECTED branch returns early when isClickDisconnect is true, so no scan starts. connOld logs and returns instead of connecting. When the flag is false, both paths behave exactly as before.

I put the check at the two places that actually start a reconnect, rather than in ACTION_DEVICE_FOUND. Device-found results can also come from scans started elsewhere, and the user-driven connect in connDeviceOnes calls connect directly, so it is not blocked. Once that connect succeeds, ACTION_GATT_CONNECTED clears the flag and normal auto-reconnect resumes. I leave ACTION_GATT_CONNECTED_FAIL alone. A failed attempt follows a connect someone asked for, so scanning to find the band still fits. In connOld the bind path for a null bandBLEService stays unchanged, because binding does not connect anything. The flag is static, so it also survives the service being recreated: a fresh onCreate timer will not override a manual disconnect either. Two comments now need mending: the one saying failed and dropped connections both restart scanning, and the connOld description.

A test should set isClickDisconnect to true, deliver ACTION_GATT_DISCONNECTED and check that scan(true) is not called. It should check the opposite when the flag is false. It should also check that connOld does not call connect while the flag is set and the state is not 2.

@@ -112,13 +112,18 @@
 				asynStep();
 				isClickDisconnect = false;
 			} else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
-				// Failed and dropped connections both restart scanning; the ACTION_DEVICE_FOUND
-				// branch then reconnects once the saved band is seen.
+				// Failed connections and links that dropped on their own restart scanning; the
+				// ACTION_DEVICE_FOUND branch then reconnects once the saved band is seen.
 				System.out.println("ACTION_GATT_CONNECTED_FAIL");
 				//开启扫描，寻找手环
 				bandBLEService.scan(true);
 			} else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
 				System.out.println("ACTION_GATT_DISCONNECTED");
+				// A disconnect the user asked for is left alone; isClickDisconnect is cleared
+				// again by the next ACTION_GATT_CONNECTED.
+				if (isClickDisconnect) {
+					return;
+				}
 				//开启扫描，寻找手环
 				bandBLEService.scan(true);
 			} else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
@@ -433,8 +438,9 @@
 	
 	Timer timerOld;
 	/**
-	 * With a saved id and state 2 it only logs; otherwise it asks for a connect to the saved
-	 * address. With no bound service it binds instead, and the next tick retries.
+	 * With a saved id and state 2 it only logs; after a user disconnect (isClickDisconnect) it
+	 * does nothing; otherwise it asks for a connect to the saved address. With no bound service
+	 * it binds instead, and the next tick retries.
 	 */
 	private void connOld() {
 		System.out.println("执行重连程序");
@@ -443,6 +449,9 @@
 				if(2 == bandBLEService.getConnectionState()) {
 					System.out.println("连接成功");
 					SDLog.writeSD("-->", "连接成功");
+					return;
+				} else if (isClickDisconnect) {
+					System.out.println("user disconnected, skip reconnect");
 					return;
 				} else {
 					System.out.println("正在重新连接");
